The cash-register simulator only ever grows its two totals, the receipt count and the amount, until a read failure happens to zero them. A real till is closed once a day, so after a few days of running the simulated figures no longer look like one day's takings. I would like an optional daily closing hour, settable from the object's form: once that hour passes each day, the receipt count and the amount both start again from zero. Existing configurations without the setting must behave exactly as they do now.

Right now `updateState` first rolls for a simulated read error against `err`. Otherwise it reads the main value and "k", adds a random step to each, and writes them back. The only way either total goes back to zero is the catch branch, taken when the stored value can't be read. Nothing else zeroes them. That is fine for a counter, but these values stand for a till's receipts and takings, which are naturally reckoned per day. A simulator left running for a week shows a week's worth.

The new setting is "reset", an hour from 0 to 23. The default is -1, which means no reset, so any stored configuration without the key keeps today's behaviour. In `setConfig` it is parsed last inside the same try block, with `resetHour` as the fallback. The comment in `setConfig` already says a parse failure skips the remaining parameters, and that stays true: a bad "max" also leaves the reset disabled. A value above 23 can't name an hour, so it is folded back to -1. Any negative value already counts as disabled.

One way to decide when to reset is to compare the current hour to `resetHour` and remember the date of the last reset. But that resets immediately on the first poll after start-up whenever the simulator starts later in the day than the reset hour. It would wipe whatever value the object already holds.

I prefer a "business day" key instead. I take the current time, shift it back by `resetHour` hours with `Calendar.add`, and build a key from year times 1000 plus day of year. That key changes exactly at the reset hour. The first poll only records the key. Later polls reset when the key differs from the stored one, then store the new key. If the simulator sits idle across several closings, the next poll resets once, which is the right outcome.

The check goes right after the error roll. A failing poll throws before calling it, so `lastResetDay` is not advanced and the next successful poll still sees the change. When a reset happens, both the main value and "k" are set to 0. The normal increments then run as before, reading back 0 and adding the step. So the first poll of the new day already carries some new-day sales, just as any other poll would.

Example with "reset" set to 6. A poll at 05:50 on a given date shifts to 23:50 of the previous day, so its key is the previous day. A poll at 06:05 the same morning shifts to 00:05 of the same date, so the key changes. Both values drop to 0 and then grow by the random steps. Today those two polls just keep adding, say from 1200 receipts to 1207. With the new setting the 06:05 poll instead gives a count between 0 and `max`. A config with no "reset" key takes the -1 path, `dailyReset` returns false at once, and nothing differs from today. Key arithmetic across the new year is safe, because YEAR times 1000 plus DAY_OF_YEAR never repeats.

Beyond the parsing and the check, the form needs the parameter so users can set it, with its own label and info in Polish like the others. I use the same `addIntParametr` call with range -1 to 23 and default -1. The header comment gains a sentence describing the reset. `java.util.Calendar` is a new import. Calling `setConfig` again keeps the stored key. That is harmless: a change of hour only shifts where the next key boundary falls.

A test should pin down a few things. With "reset" absent or -1, values never drop to 0 except through the read-failure path. The first poll after construction never resets. A poll whose shifted date differs from the previous poll's resets both "k" and the main value. A failing poll does not swallow a pending reset. Checking the boundary needs control over the clock, so the test probably has to drive the calculation around fixed times rather than wait for real hours.

@@ -1,9 +1,12 @@
 /*
  * Simulates cash-register takings. Each poll may fail by the err percentage; otherwise the main
  * value, a receipt count, grows by a random 0 to max, and the "k" amount grows by a random 0 to
- * maxK times 100. A value that can't be read restarts at 0.
+ * maxK times 100. A value that can't be read restarts at 0. If reset is set to an hour from 0
+ * to 23, both values return to 0 once a day, on the first successful poll after that hour.
  */
 package pl.garnetra.baseobject;
+
+import java.util.Calendar;
 
 import pl.garnetra.Atrybuty;
 import pl.garnetra.ConfigUtil;
@@ -19,6 +22,8 @@
     int max = 10;
     int maxK = 300;
     int err = 0;
+    int resetHour = -1;
+    int lastResetDay = -1;
 
     @Override
     public void setConfig(Atrybuty conf) throws Exception {
@@ -29,9 +34,23 @@
             maxK = Integer.parseInt(conf.wartosc("maxK", maxK).toString());
             maxK *= 100;
             err = Integer.parseInt(conf.wartosc("err", err).toString());
+            resetHour = Integer.parseInt(conf.wartosc("reset", resetHour).toString());
+            if (resetHour > 23) resetHour = -1;
         } catch (Exception e) {
         }
 
+    }
+
+    // Returns true once per day, when the day shifted back by resetHour has changed since the
+    // last call. The first call only records the day, so starting up never clears the values.
+    private boolean dailyReset() {
+        if (resetHour < 0) return false;
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.HOUR_OF_DAY, -resetHour);
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        boolean reset = lastResetDay >= 0 && day != lastResetDay;
+        lastResetDay = day;
+        return reset;
     }
 
     @Override
@@ -39,6 +58,13 @@
         // Draws 1 to 101, so err 5 fails the poll for draws up to 4.
         int i = Math.round((float) (Math.random() * 100)) + 1;
         if (err > i) throw new ExecutionException("Błąd udczytu");
+
+        // Daily closing: a failed poll above leaves the day unrecorded, so the reset still
+        // happens on the next successful one.
+        if (dailyReset()) {
+            setValue(0);
+            setValue("k", 0);
+        }
 
         i = Math.round((float) (Math.random() * (max)));
         try {
@@ -70,6 +96,10 @@
 
         form.addIntParametr("err", 0, 100, 0);
         form.addParametrLabel("err", "Błędy [%]");
+
+        form.addIntParametr("reset", -1, 23, -1);
+        form.addParametrLabel("reset", "Zamknięcie dnia [godz.]");
+        form.addParametrInfo("reset", "Godzina codziennego zerowania liczby paragonów i kwoty. -1 wyłącza zerowanie");
         return form.getForm();
     }
 
